On the exchange record list, every row looks tappable and shows the same arrow. Tapping one always tries to open the coupon detail screen. When a record's cp_id is missing, empty or not a whole number that fits a long, the tap throws and the screen crashes instead of doing something sensible. Records that have no usable coupon should look that way: no detail arrow in the row. Tapping them should show a short hint and keep the user on the list. Records with a valid coupon id should open the detail screen as they do today.

The click path for a record row sits in the anonymous adapter returned by provideItemAdapter. onItemClick hands off to openCouponDetail. That method runs super.onItemClick and then calls CouponDetailActivity.launchMyCoupon with Long.parseLong(item.getCpId()). The comment above that call already says the risk out loud: cp_id must be a decimal long string, and Long.parseLong throws NumberFormatException on null or non-numeric values. Nothing catches that exception, so one record without a proper coupon id can crash the activity on a single tap.

The row layout has a matching gap. CreditRecordHolder looks up mIvDir, which is probably the detail arrow at the end of the row, but bindItem never touches it. Whatever the layout says is what every row shows. So a row that cannot open anything looks just like one that can. The user has no cue before tapping, and with the current code the tap ends in a crash.

What I want is one rule, used in two places. A record counts as linking to a coupon when its cp_id parses as a long. bindItem uses that rule to decide whether the arrow shows. openCouponDetail uses the same rule to decide between launching the detail screen and showing a hint. If the two places each had their own check, they could drift apart. A row could then show an arrow and still refuse to open, or hide the arrow and still open. So I put the rule in one small static helper on the activity, parseCouponId(String). It returns the parsed Long, or null when the string is empty or does not parse.

The helper treats an empty string and null through TextUtils.isEmpty, which the file already uses in buildIntent. Anything else goes to Long.parseLong inside a try that catches NumberFormatException and returns null. I do not trim the string. The current code does not trim either, and I only want to change what happens on failure, not which strings count as valid. A string with surrounding spaces fails today and will still count as having no coupon. Returning a boxed Long with null as the "no coupon" value keeps zero and negative ids exactly as they are now. A sentinel such as -1 or 0 would quietly turn a real parsed value into "no coupon", which is a change nobody asked for.

I make the helper static and package-visible rather than private. The inner holder is a non-static inner class and can call it either way. Package visibility also lets a test in the same package check it directly without building the activity.

In openCouponDetail, super.onItemClick still runs first, as now, so the base click handling does not change for any row. The method then asks the helper for the id. If the helper gives null, it shows a short Toast built from view.getContext() and returns. If not, it calls launchMyCoupon with the same arguments as today, except that the id comes from the helper instead of an inline parse. The source, type, code and the two trailing empty strings stay as they are. The only new import is android.widget.Toast. The text is in Chinese and in the same tone as the empty-state message in doInitView, to match the rest of the screen.

I use a toast rather than making the rows non-clickable. The click listener belongs to BaseCouponAdapter, and from here I cannot cleanly turn it off per row. A silent no-op tap would also leave the user unsure whether the app reacted at all. The toast is local to this method, needs nothing from other classes, and tells the user why nothing opened.

For the arrow, bindItem sets mIvDir to View.VISIBLE when the helper returns an id and View.INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The title, score and time views are probably laid out relative to the arrow. Dropping it from the layout could shift the text in just those rows and make the list look ragged. INVISIBLE keeps the space and only hides the hint.

Visibility has to be set in both directions on every bind. The RecyclerView reuses holders, so a holder that hid its arrow for one record must show it again for the next. Setting it in only one branch would leak the state into reused rows. That is why the call is a single ternary that always runs.

Some examples make the difference concrete. A record with cp_id "1024" parses to 1024 under both the current and the new code. The arrow is visible and the tap opens the detail screen with 1024L, the same as today. A record with cp_id null makes Long.parseLong throw NumberFormatException on tap today. Under the new code the arrow is invisible, and the tap shows the hint and stays on the list. An empty cp_id, or a value like "99999999999999999999" that is too big for a long, also throws today. In the new code both get the hint.

Several comments become wrong and need updating. The header comment says tapping a row opens the coupon detail screen for that record. It will now say this happens only for records with a usable coupon id, and that other records show a hint. The comment in openCouponDetail that warns about the exception becomes a comment about falling back to the hint. The holder's javadoc says binding only sets content. It will now say that binding also decides whether the arrow shows.

Nothing outside the file needs to change. CreditRecordActivity.start and buildIntent are untouched, so the start call from the credit mall screen behaves as before. The request built in onList, the adapter layout, the empty-state styling and isNeedAuth stay as they are. The new helper is an addition, and no existing name is renamed or removed.

A test should pin down parseCouponId on its own, since it drives both the arrow and the click. It should return 1024 for "1024" and 0 for "0", and keep negative values such as "-5" as -5. It should return null for null, for "", for "abc", for " 12 " and for a value past the long range. TextUtils is an Android class, so the test probably needs Robolectric or has to run on a device. On the adapter side, a Robolectric test can bind a record with a bad cp_id and check that mIvDir is INVISIBLE, then bind a good one into the same holder and check that it is VISIBLE again. A click on the bad row should not start an activity, and a click on the good row should start the coupon detail screen with the parsed id.

@@ -3,7 +3,8 @@
  * receives a page number and a callback and answers by building an ExchangeListRequest keyed by
  * the stored user id. The items that come back go to the adapter from provideItemAdapter, and each
  * row is filled by CreditRecordHolder. Tapping a row opens the coupon detail screen for that
- * record. doInitView styles the empty state after the inherited view setup.
+ * record when its cp_id is a usable coupon id; other records show a short hint instead, and their
+ * rows hide the detail arrow. doInitView styles the empty state after the inherited view setup.
  */
 package cn.fenvonix.westore.ui.credit;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.utils.ResourceUtils;
 import cn.fenvonix.westore.R;
@@ -56,6 +58,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the coupon id held in cpId, or null when cpId is null, empty or not a decimal long
+     * string. A record whose id gives null has no coupon detail screen to open, so its row hides
+     * the detail arrow and a tap shows a hint instead.
+     */
+    static Long parseCouponId(String cpId) {
+        if (TextUtils.isEmpty(cpId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,18 +127,24 @@
             }
 
             protected void openCouponDetail(View view, int position, ExchangeListResponse.ExchangeItem item) {
-                // The base click handling runs first, then the detail screen opens. cp_id must be
-                // a decimal long string, because Long.parseLong throws NumberFormatException on
-                // null or non-numeric values. The last two arguments are passed as empty strings.
+                // The base click handling runs first. A record whose cp_id is not a decimal long
+                // string has no coupon to show, so it gets a short hint and the list stays open;
+                // otherwise the detail screen opens. The last two arguments are passed as empty
+                // strings.
                 super.onItemClick(view, position, item);
-                CouponDetailActivity.launchMyCoupon(view.getContext(), item.getSource(), Long.parseLong(item.getCpId()), item.getType(), item.getCpCode(), "", "");
+                Long couponId = parseCouponId(item.getCpId());
+                if (couponId == null) {
+                    Toast.makeText(view.getContext(), "该记录暂无券详情哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CouponDetailActivity.launchMyCoupon(view.getContext(), item.getSource(), couponId, item.getType(), item.getCpCode(), "", "");
             }
         };
     }
 
     /**
      * The inner holder looks up the row's views once in its constructor, so binding only sets
-     * content.
+     * content and whether the detail arrow shows.
      */
     public class CreditRecordHolder extends BaseViewHolder {
         public SimpleDraweeView mIvImage;
@@ -147,6 +171,10 @@
             mTvTime.setText("兑换日期：" + item.getCreatedAt());
             // The score shows the integral string exactly as received, with no formatting.
             mTvScore.setText(item.getIntegral());
+            // The arrow hints that the row opens a coupon, so it shows only when the record has a
+            // usable coupon id. INVISIBLE keeps its space so the row layout does not shift, and
+            // both cases are set because holders are reused across records.
+            mIvDir.setVisibility(parseCouponId(item.getCpId()) != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
